The welcome screen can reach a dead end. If auto-login credentials are stored but no user is loaded, the automatic and manual start routes open nothing. A logged-in user whose type is not 0, 1 or 2 gets the same result on the to-school route. The launch screen then sits with live buttons that never lead anywhere, or closes with no next screen, so the app seems to quit on startup. Every one of these states should open a real next screen, either the main screen or the login screen, chosen the same way as for comparable users.

There are two navigation entry points, `autoLogin` and `checkProfileComplete`, and each has a branch that does nothing. In `autoLogin`, when `hasAutoLoginCredentials()` passes but `UserManager.getInstance().getUser()` returns null, the method falls out of the outer `if` without starting any activity. Its doc comment even says "With credentials but no user, nothing happens." In `checkProfileComplete`, a loaded user whose `mUserType` is not 0, 1 or 2 ends in a branch that only copies the type into an unused local `userType`. No screen opens.

These silent branches matter because of what follows them. I know that `WelcomeNavigateRunnable` calls `welcome.autoLogin()` and then `welcome.finish()` on the automatic route. So in the credentials-without-user case the welcome screen closes with nothing started on top of it, and the app just exits. On the click routes the screen stays up and further clicks repeat the same no-op. The root cause is that both methods treat "I can't judge this user" as "do nothing", when a launch screen must always hand off somewhere.

For `autoLogin`, the code already contains the right fallback. The no-credentials branch opens main when `CurrentUser.getInstance().hasUser()` is true and `ActivityInstructionLogin` otherwise. Credentials that exist but have no loaded user give no more information than having no credentials at all, so the same decision fits. I move that decision into a small private helper, `startMainOrLogin`, and call it from both branches. That way the two cases cannot drift apart, and the existing comment about the login screen stays with the code it describes. I considered making the method poll until a user appears, the way routes already poll on `ready`. But nothing here signals that a user will ever load, so the poll could spin forever.

For `checkProfileComplete`, the unknown-type branch should go to main through `ensureActive(this)` followed by `finish()`, exactly as the branch for a logged-in check with no loaded user does. The field rules exist only for types 0, 1 and 2, so there is nothing to demand of another type. Sending such a user to `ActivityMyInfo` or `ActivityFillInfoTeacher` would ask for fields under rules that were never defined for them. The dead local goes away with the comment that described the old behaviour.

Two examples. Take auto_login true, name "a", password "b", no loaded user and no `CurrentUser`. Today `autoLogin` starts nothing, and on the automatic route the screen then finishes. After the change the login screen opens. If `CurrentUser` does hold a user, main opens instead. Now take a logged-in user of type 3 with `toSchool` true. Today `checkProfileComplete` opens nothing. Afterwards `ensureActive` starts main and the welcome screen finishes.

Some behaviour stays as it is. When `checkAndRefresh(this, true, false)` returns false, `autoLogin` still opens nothing. That helper probably takes care of its own navigation when it refuses, so that still has to be checked before touching it. Likewise, when `CommonUtils.isLoggedIn(this, true, true)` fails, `checkProfileComplete` stays silent, presumably for the same reason. The student, HR, admin and complete-profile paths are unchanged. The extra `finish()` in the new branch is harmless even if a runnable finishes the screen again right after.

Two doc comments need mending. The `autoLogin` comment must no longer promise that nothing happens with credentials but no user. The `checkProfileComplete` comment should list unknown user types among the cases that go to main and finish this screen. No public member changes name or signature, so `ensureActive`, `startMain` and the static screen fields used elsewhere keep working as before.

A test should pin down three things. With credentials but no loaded user, `autoLogin` starts `ActivityInstructionLogin` when `CurrentUser` is empty and `ActivityMain` with can_return false when it is not. A logged-in user of type 3 reaches `ActivityMain`, and the welcome screen is finishing afterwards. The existing cases keep their targets: no credentials, a complete type 2 profile, an incomplete type 0 profile.

@@ -253,8 +253,8 @@
      * With credentials and a loaded user: a student or special user with incomplete teacher info
      * stops at checkActive. Other users who are neither HR nor admin and have incomplete info go
      * to ActivityMyInfo. Everyone else reaches main only if checkAndRefresh passes. With
-     * credentials but no user, nothing happens. Without credentials, main opens for a logged-in
-     * user and the login screen for nobody.
+     * credentials but no loaded user, or without credentials, main opens for a logged-in user and
+     * the login screen for nobody.
      */
     void autoLogin() {
         if (this.hasAutoLoginCredentials()) {
@@ -275,8 +275,22 @@
                 if (CommonUtils.checkAndRefresh(this, true, false)) {
                     startMain(this, false);
                 }
+            } else {
+                // Credentials are stored but no user is loaded: decide as a launch without
+                // credentials would, instead of leaving this screen with nothing opened.
+                startMainOrLogin();
             }
-        } else if (CurrentUser.getInstance().hasUser()) {
+        } else {
+            startMainOrLogin();
+        }
+    }
+
+    /**
+     * Opens main for a logged-in user and the login screen when nobody is logged in. autoLogin
+     * uses this whenever it has no loaded user to judge.
+     */
+    private void startMainOrLogin() {
+        if (CurrentUser.getInstance().hasUser()) {
             startMain(this, false);
         } else {
             // As ActivityOpen with no stored user: nobody is logged in, so the login screen opens.
@@ -288,7 +302,8 @@
      * Acts only when CommonUtils.isLoggedIn(this, true, true) passes. Types 0 and 1 need nine
      * fields: picture, nick, sex, birthday, location, school id, graduate, grade and curstatus.
      * Type 2 needs seven: picture, nick, sex, birthday, location, contact phone and email. A
-     * complete profile, or no loaded user, goes to main and finishes this screen.
+     * complete profile, no loaded user, or a user type other than 0, 1 and 2 goes to main and
+     * finishes this screen.
      */
     void checkProfileComplete() {
         if (CommonUtils.isLoggedIn(this, true, true)) {
@@ -317,8 +332,10 @@
                             finish();
                         }
                     } else {
-                        // Types other than 0, 1 and 2 start no screen here.
-                        int userType = user.mUserType;
+                        // Types other than 0, 1 and 2 have no required fields to check, so they
+                        // go to main like a logged-in user without a loaded profile.
+                        ensureActive(this);
+                        finish();
                     }
                 } else if ((picUrl == null || picUrl.length() == 0) || (nick == null || nick.length() == 0) || (sex == null || sex.length() == 0) || (birthday == null || birthday.length() == 0) || (location == null || location.length() == 0) || (schoolId == null || schoolId.length() == 0) || (graduate == null || graduate.length() == 0) || (grade == null || grade.length() == 0) || (curStatus == null || curStatus.length() == 0)) {
                     startMyInfo(this, true);
